Let screens pass extra query parameters when they open or build a web link. Today a link can only be opened exactly as it stands, and a tracked web page url carries nothing beyond its type and webview id. A screen that wants to tell the page something more, such as which plan was tapped, has to glue text onto the url itself, which goes wrong with existing queries, fragments and special characters. The extra parameters should be optional, properly encoded, and never override what the url already says. Existing calls must behave as they do now.

The two functions that open a page, `BrowserUtils.openUrl` and the top-level `openUrlInCustomTab`, both take a context, a colour and a url, and hand that url straight to the `String.openUrlInCustomTab` extension. `buildWebViewUrl` does a little more, because it puts `type` and `webviewId` into the query through `WebViewUrls`, but it accepts nothing else. None of the three gives a screen a way to say anything further to the page it opens.

A caller can of course build the string itself, but that is easy to get wrong. Take the url `plans?lang=en#top` and a parameter `plan` with the value `light`. Plain concatenation of `&plan=light` gives `plans?lang=en#top&plan=light`, where the parameter lands in the fragment and never reaches the server. A url without a query needs `?` instead of `&`, and a value containing `&` has to be escaped. I don't want each screen to repeat those rules.

So I give all three functions an optional `extraParams` map and put the rules in one private helper, `withQueryParams`. The platform's `Uri` already knows how to parse a url, keep its fragment at the end and encode names and values, so the helper uses `Uri.parse`, `buildUpon` and `appendQueryParameter`. With the example above, the result is `plans?lang=en&plan=light#top`. A value of `a&b` for `plan` comes out as `plan=a%26b`, so it stays one parameter.

I considered exposing the helper and letting callers apply it before calling the existing functions. That is smaller, but for `buildWebViewUrl` it leaves the order to the caller: extras added first could collide with the type and id that are put in afterwards. Taking the map as a parameter lets the function add the extras last, on the finished url. It also keeps the two opening functions alike, which matters because they are the same operation in two call forms.

The remaining question is what happens when a name is already in the url. Appending blindly would give the same name twice, and which one wins would depend on the server. Replacing the old value would let a screen overwrite the type or id of a tracked page by accident. I therefore let the url keep its own value: `plans?lang=en` with an extra `lang` of `cs` stays `plans?lang=en`. The comments on all three functions state this rule, since a caller would otherwise have to discover it.

Some urls have no query to add to. A `mailto:` address is opaque, and `queryParameterNames` throws an `UnsupportedOperationException` on such a `Uri`, while the builder would drop the address part once a parameter is appended. The helper checks `isHierarchical` first and returns the string unchanged if it is false. Losing an extra parameter there is better than crashing on a tap or opening a broken link.

Existing calls must not notice any of this. The plan tap opens the partner's free and light links through `BrowserUtils.openUrl` with three arguments, and those calls still compile because the map defaults to empty. With an empty map the helper returns the same string before any parsing, so a link that `Uri` might write differently is not touched. `plans?lang=en#top` without extras is handed to the Custom Tab exactly as it is today.

Kotlin default arguments alone are not enough for Java callers, which would only see the longer signature. There is Java code in this program, so I mark all three functions with `@JvmOverloads`, and the shorter forms remain available to it. The new parameter comes last everywhere, so positional arguments keep their meaning. The opening functions keep their expression bodies, so their return type is still whatever the extension returns.

Tests should pin down the string results, because that is where the rules live. `buildWebViewUrl` is the easiest way in, as it returns the url: extras appear after the type and id, a name already present keeps its value, a fragment stays at the end, and special characters are encoded. One case should compare the result without extras to what `WebViewUrls.buildWebViewUrl` returns. As `Uri` is an Android class, these tests probably need an instrumented or Robolectric setup. For the opening functions, it is enough to check that the extras reach the opened url.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -12,10 +13,15 @@
 /** The screen's title, as the plan tap names it for its tracked events. */
 val FragmentUpsellBinding.titleView get() = toolbarTv
 
-/** Opens [url] in a Custom Tab whose toolbar takes [color]. */
+/**
+ * Opens [url] in a Custom Tab whose toolbar takes [color]. The extra parameters go into the url's
+ * query; a name the url already has keeps its value.
+ */
 object BrowserUtils {
     @JvmStatic
-    fun openUrl(context: Context, @ColorRes color: Int, url: String) = url.openUrlInCustomTab(context, color)
+    @JvmOverloads
+    fun openUrl(context: Context, @ColorRes color: Int, url: String, extraParams: Map<String, String> = emptyMap()) =
+        url.withQueryParams(extraParams).openUrlInCustomTab(context, color)
 }
 
 /**
@@ -54,8 +60,13 @@
     }
 }
 
-/** Opens [url] in a Custom Tab whose toolbar takes [color] (the payment dialogs' call form). */
-fun openUrlInCustomTab(context: Context, @ColorRes color: Int, url: String) = url.openUrlInCustomTab(context, color)
+/**
+ * Opens [url] in a Custom Tab whose toolbar takes [color] (the payment dialogs' call form).
+ * [extraParams] go into the url's query; a name the url already has keeps its value.
+ */
+@JvmOverloads
+fun openUrlInCustomTab(context: Context, @ColorRes color: Int, url: String, extraParams: Map<String, String> = emptyMap()) =
+    url.withQueryParams(extraParams).openUrlInCustomTab(context, color)
 
 /** The fragment utilities under the class name their callers use (the file's functions are top-level). */
 object FragmentUtilsKt {
@@ -66,8 +77,16 @@
 /** The kind of a web page opened from a screen, under the name the upsell's help link uses. */
 typealias GeoClassification = AnalyticsCategory
 
-/** This url as a tracked web page's: [type] and [webviewId] go into its query. */
-fun String.buildWebViewUrl(type: AnalyticsCategory, webviewId: String): String = WebViewUrls.buildWebViewUrl(this, type, webviewId)
+/**
+ * This url as a tracked web page's: [type] and [webviewId] go into its query, and [extraParams] after
+ * them; a name the url already has by then keeps its value.
+ */
+@JvmOverloads
+fun String.buildWebViewUrl(
+    type: AnalyticsCategory,
+    webviewId: String,
+    extraParams: Map<String, String> = emptyMap(),
+): String = WebViewUrls.buildWebViewUrl(this, type, webviewId).withQueryParams(extraParams)
 
 /** Where a web page opened from this screen is tracked: the screen's navigation. */
 fun androidx.fragment.app.Fragment.webViewHost(): NavController = ByteEscaper.screenInfo(this)
@@ -79,3 +98,19 @@
     destination: NavigationEvents.Destination,
     popupTo: Int?,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { viewModel.navigationEvents.navigate(destination, popupTo) }
+
+/** This url with those of [params] in its query whose names it does not have yet. */
+private fun String.withQueryParams(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+    val uri = Uri.parse(this)
+    // An opaque url (mailto: and the like) has no query to add to.
+    if (!uri.isHierarchical) return this
+
+    val presentNames = uri.queryParameterNames
+    val missing = params.filterKeys { it !in presentNames }
+    if (missing.isEmpty()) return this
+
+    val builder = uri.buildUpon()
+    missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+}
